The Retry-After header is only understood when it holds a number of seconds. HTTP also lets a server send it as a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form is treated exactly like a missing header, so the pending item-list logic gets -1 and ignores the server's request to wait. A date-valued Retry-After should become the number of seconds left until that moment. It should be measured against the response's own Date header where one is present, so device clock drift does not distort it. Numeric values, absent headers and junk values must behave as they do now.

Right now getRetryAfterHeader takes the last Retry-After value and hands it to Utils.parseInt with SYNC_TIME_NONE as the fallback. Whatever that parser rejects comes back as -1. That covers a missing header, an empty one, junk such as "soon", and any value in the HTTP-date form. The HTTP specification allows Retry-After to be either delay-seconds or an HTTP-date, so the second form is a legitimate server response that we currently lose without notice.

This matters because the item-list handler stores the result in retryAfter when the server answers 202. A server that says "come back at this time" is treated the same as one that says nothing. The client then falls back to whatever it does without a hint, which may be sooner or later than the server asked.

I want the numeric path to stay exactly as it is. So I try Utils.parseInt first, with the same SYNC_TIME_NONE fallback, and return its result when it is anything other than -1. Only when it gives -1 do I attempt a date. The one input where this order could change behaviour is a literal "-1". It parses to -1, then fails as a date, and still yields -1. For every value that parses as an integer today, including negative ones and the case where two Retry-After entries give 7 because the last wins, the result is unchanged. I keep an up-front Utils.isEmpty check so null and empty values return -1 without touching the date code. That matches what the fallback gives them now.

HTTP recognises three date forms. There is the fixed form "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form with a full weekday and a two-digit year, and the asctime form with no zone. I keep their patterns in a private array and try them in order with a fresh SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and SelectResponse instances may be read from whatever thread runs the handlers. Building a parser per call is cheap next to a network round trip, and it avoids any shared mutable state in a class that is otherwise immutable. Each parser uses Locale.US, because the month and day names are English tokens regardless of device locale. Each also uses the GMT time zone, which is what HTTP dates mean and what makes the zone-less asctime form correct.

I parse with a ParsePosition rather than the throwing parse(String). That lets me insist the whole trimmed value is consumed. Otherwise SimpleDateFormat would happily accept a valid date followed by trailing garbage. It also keeps control flow free of ParseException for the common case where the first pattern does not match and the next one must be tried. A value that matches none of the three gives null, and the caller maps that to SYNC_TIME_NONE, so "soon" still comes out as -1.

Once I have a date, the delay is its milliseconds minus a reference time. I round up to whole seconds, because rounding down could make us retry a fraction of a second before the server is ready. I clamp a date at or before the reference to 0, meaning "retry now", rather than a negative number that callers would likely misread as SYNC_TIME_NONE or something stranger. I also cap the result at Integer.MAX_VALUE so a far-future date cannot wrap the int cast.

The reference time deserves some care. The obvious choice is System.currentTimeMillis(), but a device clock that is minutes off would shift every computed delay by the same amount. The server's own Date header says what time the server thought it was when it produced this response, and the Retry-After date is on that same clock. So getRetryAfterHeader looks up the last Date header, parses it with the same helper, and uses it when it parses. Otherwise it falls back to the device clock. The response object is built right after the exchange and probably read by the handler immediately, so treating "response time" as "now" is a fair approximation.

I split the computation into a public parseRetryAfterHeader(String, long), mirroring how parseMaxAgeHeader takes its input explicitly. Tests can then pin the arithmetic against a fixed reference time without building a header map or depending on the wall clock. getRetryAfterHeader stays the single entry point the item-list handler uses, with the same signature and return type.

Here is an example with values. Take a 202 response with Date "Tue, 15 Nov 1994 08:12:31 GMT" and Retry-After "Tue, 15 Nov 1994 08:14:31 GMT". Today parseInt rejects the value and getRetryAfterHeader returns -1. With the new lines, the numeric attempt still gives -1, the date parses under the first pattern, and the Date header gives the reference. The difference is exactly 120000 ms, and (120000 + 999) / 1000 is 120, so the result is 120. A Retry-After of "120" returns 120 both before and after, straight from parseInt.

A second example is a Retry-After date two and a half seconds past the reference. It gives 3, since the delay rounds up. A date one second before the reference gives 0. A date that is valid but followed by " extra" gives -1, because the parse position stops short of the end of the string.

Header lookup still goes through getLastHeader, so "Date" has the same case-matching caveat as "Retry-After" and "ETag" already have. It depends on how the map from the connection stores its keys. I am not changing that here. The comments need to stay true, though. The file's header comment, the class javadoc item about retryAfter, the SYNC_TIME_NONE description and the inline comment in getRetryAfterHeader all describe the old numeric-only behaviour. Each gets a wording fix so it mentions the date form, the reference clock and the unparseable case.

Tests should cover several cases. A numeric value passes through unchanged. "soon" and a missing header both give SYNC_TIME_NONE. Each of the three date forms gives the expected seconds against a fixed reference. Sub-second remainders round up. Past dates give 0, and trailing text after a date is rejected. Through getRetryAfterHeader, a Date header in the map should drive the reference, so a Retry-After 120 seconds after it yields 120 regardless of the real clock. The existing assertion that two Retry-After entries give 7 must keep passing.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, placed in the file's existing alphabetical order. No new dependency is involved and nothing other files call is renamed.

@@ -2,14 +2,20 @@
  * An immutable snapshot of one HTTP exchange: the request URL, status code, body text and header
  * map. The status predicates classify codes for the response handlers. The header getters take the
  * last value of a named header and turn cache directives and Retry-After into integers with
- * fallbacks.
+ * fallbacks. Retry-After may be delay-seconds or an HTTP date; a date becomes the seconds left
+ * until it, measured from the response's Date header when that parses.
  */
 package com.velnenor.sonyselect.internal.net;
 
 import com.velnenor.sonyselect.internal.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +29,14 @@
  * <li>The originally requested URL</li>
  * <li>HTTP status code of the response</li>
  * <li>The body of the response(the contents of a specific URL)</li> <li>the HTTP headers e-tag,
- * maxAge, retryAfter and status codes</li>
+ * maxAge, retryAfter (given in seconds or as an HTTP date) and status codes</li>
  * {@hide}
  */
 public class SelectResponse {
 
     /**
-     * Represents that sync time was not present in the response headers
+     * Represents that sync time was not present in the response headers, or that its value was
+     * neither a number nor an HTTP date
      */
     public static final int SYNC_TIME_NONE = -1;
     /**
@@ -37,6 +44,17 @@
      */
     public static final Pattern MAX_AGE_PATTERN = Pattern.compile("max-age=(\\d+)");
     public static final Pattern NO_CACHE = Pattern.compile("no-cache");
+    /**
+     * The three date forms HTTP allows in Retry-After and Date headers, tried in order: the fixed
+     * form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete long form with a full weekday and a
+     * two-digit year, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form without a zone,
+     * e.g. "Sun Nov 16 08:49:37 1994". All are read as GMT.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private final String url;
     private final String content;
     private final int statusCode;
@@ -105,9 +123,50 @@
 
     public int getRetryAfterHeader() {
         final String retryAfter = getLastHeader("Retry-After");
-        // Returns SYNC_TIME_NONE (-1) when the header is absent; otherwise the value goes to
-        // Utils.parseInt with that same fallback.
-        return Utils.parseInt(retryAfter, SYNC_TIME_NONE);
+        // Returns SYNC_TIME_NONE (-1) when the header is absent or unparseable. A date is measured
+        // against the response's own Date header when it has one, so a device clock that is off
+        // does not skew the delay.
+        return parseRetryAfterHeader(retryAfter, getResponseTimeMillis());
+    }
+
+    /**
+     * Turns a Retry-After value into a delay in seconds. A value that Utils.parseInt accepts is
+     * returned as it is, e.g. "120" gives 120. Otherwise an HTTP date gives the whole seconds from
+     * nowMillis until that date, rounded up, and 0 for a date at or before nowMillis. Anything
+     * else, including a null or empty value, gives SYNC_TIME_NONE (-1).
+     *
+     * @param retryAfter
+     *            The raw Retry-After header value.
+     * @param nowMillis
+     *            The time, in milliseconds since the epoch, that a date value is measured from.
+     * @return the delay in seconds, or SYNC_TIME_NONE
+     */
+    public int parseRetryAfterHeader(String retryAfter, long nowMillis) {
+        if (Utils.isEmpty(retryAfter)) {
+            return SYNC_TIME_NONE;
+        }
+        final int seconds = Utils.parseInt(retryAfter, SYNC_TIME_NONE);
+        if (seconds != SYNC_TIME_NONE) {
+            return seconds;
+        }
+        final Date retryDate = parseHttpDate(retryAfter);
+        if (retryDate == null) {
+            return SYNC_TIME_NONE;
+        }
+        final long delayMillis = retryDate.getTime() - nowMillis;
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (delayMillis + 999) / 1000);
+    }
+
+    /**
+     * The time the server produced this response according to its Date header, or the device
+     * clock when that header is absent or unparseable.
+     */
+    private long getResponseTimeMillis() {
+        final Date responseDate = parseHttpDate(getLastHeader("Date"));
+        return responseDate != null ? responseDate.getTime() : System.currentTimeMillis();
     }
 
     /**
@@ -130,6 +189,29 @@
         return headerValue;
     }
 
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_FORMATS. The whole value, apart from surrounding
+     * whitespace, must match one form, so "soon" or a date followed by other text gives null, as
+     * does a null or empty value.
+     */
+    private static Date parseHttpDate(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (String format : HTTP_DATE_FORMATS) {
+            // SimpleDateFormat is not thread safe, so each attempt gets its own parser.
+            final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean hasSuccessStatusCode() {
         // 202 also satisfies this range, which is why ItemListResponseHandler checks for pending
         // first.
